The Legs pager opens on Legs13 and holds 24 pages in a mixed order: Legs22 sits between Legs15 and Legs16, and the list wraps from Legs23 back to Legs1. Nothing on screen tells the user which page they are on or how many remain, and the fragment numbers do not help because they do not follow page order. The screen should show the user's place in the sequence, such as page 3 of 24, next to the existing activity title. It should stay correct as the user swipes and when the activity opens.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds 24 fragments in a fixed order, wraps them in a MyPagerAdapter, and sets the adapter on the ViewPager found at R.id.viewpager. After that the activity does nothing more. Nobody listens for page changes, and the title is still the plain activity label. A user swiping through the exercises gets no sense of progress. The order also breaks numeric sequence in several places, so the fragment numbers are no guide to how far through the set the user is.

The pager position is the right source for this, not the fragment class names. In this order the page index and the Legs number drift apart almost at once: index 3 is Legs22 and index 10 is Legs1. So a one-based page number taken from the ViewPager position, together with the adapter's page count, is what the user needs.

I will show this in the activity title rather than adding a new indicator view. A new view would mean changing viewpager_layout, and that layout is probably shared with the other pager activities, such as the Legs14 one that Workouts also starts. The title is already there, belongs to this activity alone, and can be updated with setTitle without touching any resource. I keep the existing label and append the position to it, so the screen still says what the activity is. To do that, onCreate saves getTitle() in a new field before initialisePaging runs. Appending to whatever the title is at that moment would pile up suffixes.

For updates, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to a small private helper. I use setOnPageChangeListener because it is available in every support-library version of ViewPager, while the newer add-listener form needs a more recent library. This activity never sets any other page listener, so replacing the single slot loses nothing. onPageSelected does not fire for the page shown when the adapter is first set, so right after setAdapter I also call the helper with pager.getCurrentItem(). That call gives the correct text on launch.

Edge cases are few. If the adapter count is zero, the helper shows the bare base title, so it never prints "1/0". If getTitle() returns null, the helper uses an empty base, so the user never sees the word "null". After a rotation, the ViewPager probably restores its saved current item and reports it through onPageSelected when that item differs from the one set in onCreate, so the title should follow. This still has to be checked on a device. The page order, the starting page, the adapter type, and the ClassCastException assumption on R.id.viewpager all stay as they are.

Some examples, assuming MyPagerAdapter reports one page per fragment, which is probably 24. On launch the pager sits at index 0, which is Legs13. Today the title reads only the activity label. With the change it reads the label followed by " (1/24)". When the user swipes to index 10, which holds Legs1, the title today is unchanged. With the change onPageSelected receives 10 and the title becomes the label followed by " (11/24)". On the last page, Legs21 at index 23, it shows " (24/24)".

Along with the code, the header comment at the top of the file needs updating. It describes onCreate as inflating the layout and then calling initialisePaging, and it ends at installing the adapter. It should also mention capturing the base title and keeping the page indicator in the title, so it is not left incomplete.

A test should start the activity and check that the title ends with "(1/24)". It should then call setCurrentItem(10) on the pager and check for "(11/24)", and check that moving to the last page gives "(24/24)". It should also check that changing pages several times leaves exactly one position suffix on the base title.

@@ -2,7 +2,9 @@
  * Opens a swipeable pager of 24 Legs fragments beginning at Legs13, with Legs12 and Legs21 as the
  * last two pages. onCreate calls super.onCreate, inflates viewpager_layout and only then calls
  * initialisePaging. That method creates every fragment up front, passes the list with the support
- * fragment manager to MyPagerAdapter and installs the adapter on the ViewPager.
+ * fragment manager to MyPagerAdapter and installs the adapter on the ViewPager. Before paging is
+ * set up, onCreate remembers the activity title; the title then shows the one-based page number
+ * and page count, e.g. "(3/24)", and follows the user as they swipe.
  */
 package com.nordalia.perfectbody.legs;
 
@@ -26,11 +28,15 @@
 
     private PagerAdapter mPagerAdapter;
 
+    // The activity title as it was before any page position was appended to it.
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout);
 
+        this.mBaseTitle = super.getTitle();
         this.initialisePaging();
     }
 
@@ -70,6 +76,29 @@
         // type there would throw ClassCastException.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Keep the title in step with the page the user swipes to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown, so set the title once here.
+        this.updatePageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Appends the one-based page number and the page count to the activity title, so the user
+     * can tell how far through the Legs sequence they are, whatever the fragment numbers say.
+     */
+    private void updatePageTitle(int position) {
+        String base = (this.mBaseTitle == null) ? "" : this.mBaseTitle.toString();
+        int count = this.mPagerAdapter.getCount();
+        if (count == 0) {
+            super.setTitle(base);
+            return;
+        }
+        super.setTitle(base + " (" + (position + 1) + "/" + count + ")");
     }
 
 
